The scene and rule screen tests check what the user sees too loosely. When a save is turned away, several of them compare only the toast, so a screen that shows the right message and then closes, losing the user's input, would still pass. The trigger time label is tried with a single pick, 07:05, which says nothing about midnight or two-digit hours and minutes. I want refused and failed saves checked for the message, an open screen and, in the rule editor, the typed name still in place. The time label should be checked across the ends of the clock. Every existing check must stay.

These tests drive real screens, and what matters to a user is the wording on them and whether the screen is still there afterwards. The present checks cover the first part unevenly and the second hardly at all. I want both pinned without touching the screens themselves, so the expected texts stay exactly as they are and only the checks around them grow.

The clearest weakness is how a refusal is checked. In the double-control test, saving with one device selected compares the latest toast with "至少选择2个设备！" and checks that no file was uploaded. In the rule test, the refusal for an empty gateway address and the one for 100 stored rules compare the toast alone at that point. In the time screen, completing without a pick compares the toast and then the empty hour. None of these four spots asks whether the screen is still open.

That gap is real because a toast outlives the screen that raised it. Suppose the save handler shows "场景不能超过100个！" and then also finishes the activity. The latest toast is still that text, so the comparison passes, and later clicks on views of a finished activity can still run in a test. The user, however, has been thrown out of the editor and has lost the typed name. Under the new check the same input fails, because the screen reports that it is finishing.

A refusal therefore has three parts: the message, an open screen and no upload. I put them into one helper, assertRefused, instead of repeating three assertions in four places. The helper takes the activity and the expected text, so each test still states its own wording in plain sight. When the open-screen check fails, its message names the toast, and the upload check prints what was stored, which a bare assertTrue on an empty map does not.

The double-control and time cases move to the helper without losing anything. The toast comparison is the same one, the upload check remains part of it, and the empty-hour check after the time refusal stays where it is. The rule cases gain an upload check at each step. At present emptiness is asserted only at the end of that test, after the dialog case, so a stray upload would be noticed late and without a hint about which refusal caused it.

The third case in the rule test, with no active network, answers with a dialog and not a toast, so the helper does not fit. Stretching it to cover dialogs would make it vague. There I keep the dialog check and add that the screen is open and that the name field still reads "abcdefghij". By then the same field has been through all three refusals, so one comparison at the end covers them all.

A failed save in the editor is the sibling case. After "保存失败" the test checks that both ids are still in the model, but not what the user is looking at. The sensible outcome is that the editor stays open with the name "回家2" in its field, so that saving again needs no retyping. The test goes on to click the delete button on that same screen, which already presumes it is usable. I add the two checks directly after the ids.

The other gap is the trigger time label. The present test turns the wheels to items 7 and 5 and expects "07:05". Both values are single digits, so it proves that a zero is put in front but not that it is left out when it is not wanted. A label that always prefixes a zero gives "07:05" for that pick and passes, yet gives "023:059" for 23 and 59. With the new cases that second pick fails against "23:59".

Midnight is the other end worth having. Zero is the value most easily mistaken for nothing picked, and this very screen refuses to complete when nothing is picked. Picking items 0 and 0 must show "00:00" and be stored as such. I add "09:10" and "10:09" as well, because they mix one and two digits in each order. Padding that looks at only one part, or applies one decision to both, goes wrong on at least one of them.

The wheel handling is needed by both tests, so I move it into pickTime, which takes the hour and the minute as item positions. The new test builds a fresh screen for every time instead of picking repeatedly on one, since completing closes the screen. It also replaces the shared rule and trigger objects on each round, so a value left from the round before cannot satisfy the check. The hour and minute wheels probably run over 0 to 23 and 0 to 59 in steps of one; the existing pick of 7 and 5 fits that, and the first run has to confirm it.

Reading a label now takes a cast, a lookup and a conversion, and the time test even spells out the full TextView class name. A small shownText method gives these checks one readable form. I use it only where I am already working; rewriting every other label comparison would be churn without a sharper check. The existing test keeps its name and its stored-value checks on "07" and "05". The device type constant that another test class takes from this one is not affected.

What remains to be checked is behaviour I infer and do not yet assert anywhere: that the editor really stays open after a failed upload, and that the screens leave the name alone after a refusal. Both are what the flow of these tests already assumes. If one of the new checks fails, I would treat it as a finding about the screen and not as a reason to soften the check. No production text or stored format changes with any of this.

@@ -174,6 +174,21 @@
         }
     }
 
+    /** The text the screen shows in the given view. */
+    static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen turned the user away with this toast, is still open and uploaded
+     * nothing.
+     */
+    static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + toast, screen.isFinishing());
+        assertTrue(files.files.toString(), files.files.isEmpty());
+    }
+
     /** The content of the popup window shown last. */
     static View popup() {
         // Idling first lets the popup that the click posted actually be shown.
@@ -197,9 +212,9 @@
         assertEquals(3, devs.getChildCount());
         click(devs.getChildAt(0));
         click(create.findViewById(R.id.top_save_tv));
-        // With one device selected, saving is refused and nothing is uploaded.
-        assertEquals("至少选择2个设备！", ShadowToast.getTextOfLatestToast());
-        assertTrue(files.files.isEmpty());
+        // With one device selected, saving is refused, nothing is uploaded and the screen stays
+        // open for a second pick.
+        assertRefused(create, "至少选择2个设备！");
 
         // The third row is added, so the link must hold lights 1 and 3 but not 2.
         click(devs.getChildAt(2));
@@ -237,19 +252,42 @@
         Activity a = Robolectric.buildActivity(TimeTriggersetActivity.class).setup().get();
         click(a.findViewById(R.id.tv_complete));
         // Completing with no time picked is refused and leaves the hour empty.
-        assertEquals("请选择触发时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择触发时间");
         assertEquals("", UsdkUtil.timeTrigger.getHour());
-        click(a.findViewById(R.id.ll_start));
-        View decor = a.getWindow().getDecorView();
-        ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(7);
-        ((WheelView) decor.findViewById(R.id.options2)).setCurrentItem(5);
-        click(decor.findViewById(R.id.btnSubmit));
-        assertEquals("07:05", ((android.widget.TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
+        pickTime(a, 7, 5);
+        assertEquals("07:05", shownText(a, R.id.tv_start_time));
         click(a.findViewById(R.id.tv_complete));
         assertEquals("07", UsdkUtil.Ifttt.getTimeTrigger().getHour());
         assertEquals("05", UsdkUtil.timeTrigger.getMin());
         assertTrue(a.isFinishing());
     }
+
+    /** Picks a trigger time on the wheels, where an item's position is its hour or minute. */
+    static void pickTime(Activity a, int hour, int min) {
+        click(a.findViewById(R.id.ll_start));
+        View decor = a.getWindow().getDecorView();
+        ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(hour);
+        ((WheelView) decor.findViewById(R.id.options2)).setCurrentItem(min);
+        click(decor.findViewById(R.id.btnSubmit));
+    }
+
+    @Test
+    public void timeTriggerShowsEveryPickAsATwoDigitClockTime() {
+        // Both ends of the clock, and one and two digits mixed in either order.
+        for (String time : new String[]{"00:00", "09:10", "10:09", "23:59"}) {
+            // A fresh rule and trigger, so nothing picked in the round before can pass the checks.
+            UsdkUtil.Ifttt = new Ifttt();
+            UsdkUtil.timeTrigger = new TimeTrigger();
+            Activity a = Robolectric.buildActivity(TimeTriggersetActivity.class).setup().get();
+            pickTime(a, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+            assertEquals(time, shownText(a, R.id.tv_start_time));
+            click(a.findViewById(R.id.tv_complete));
+            assertTrue(time, a.isFinishing());
+            TimeTrigger stored = UsdkUtil.Ifttt.getTimeTrigger();
+            assertEquals(time, stored.getHour() + ":" + stored.getMin());
+        }
+    }
+
     /**
      * Air-conditioner type used by the trigger tests; the device 0007A8300009 is not on the LAN,
      * so only the recorded trigger is checked.
@@ -555,6 +593,9 @@
         await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed save both ids remain, with 11 now after 22.
         assertEquals("[22, 11]", ids());
+        // The editor stays open with the typed name, so the user can simply save again.
+        assertFalse(rule.isFinishing());
+        assertEquals("回家2", shownText(rule, R.id.tv_scene_name));
 
         System.setProperty("host.wifilock", files.hostAndPort());
         click(rule.findViewById(R.id.tv_del));
@@ -615,7 +656,7 @@
         click(rule.findViewById(R.id.tv_save));
         // An empty gateway address refuses the save; the screen then looks up the address again,
         // which the next line waits for.
-        assertEquals("网络异常,请重新保存", ShadowToast.getTextOfLatestToast());
+        assertRefused(rule, "网络异常,请重新保存");
         await(() -> "127.0.0.1".equals(UsdkUtil.uhome_ip));
 
         // With 100 stored rules, a new one is refused.
@@ -623,13 +664,16 @@
             UsdkUtil.Iftttbean.getIfttts().add(new Ifttt());
         }
         click(rule.findViewById(R.id.tv_save));
-        assertEquals("场景不能超过100个！", ShadowToast.getTextOfLatestToast());
+        assertRefused(rule, "场景不能超过100个！");
 
         UsdkUtil.Iftttbean = new IftttBean();
         // With no active network, saving shows a dialog and uploads nothing.
         shadowOf((ConnectivityManager) rule.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(rule.findViewById(R.id.tv_save));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After all three refusals the screen is still open and shows the typed name.
+        assertFalse(rule.isFinishing());
+        assertEquals("abcdefghij", shownText(rule, R.id.tv_scene_name));
         assertTrue(files.files.isEmpty());
     }
 }
